The video action dialog stops working after the system recreates it, for example after a rotation or after the process is restored. Its listener is only handed over in the factory method, so a recreated dialog has none. Rename, delete, share and details then quietly close the dialog and do nothing, which looks to the user as if the app ignored the tap. After recreation the dialog should find the list screen that opened it again and pass these actions on as before. Cut already works and should stay as it is.

Today the listener is a plain instance field that is set only by newInstance. A DialogFragment that the framework brings back from saved state is built through its no-argument constructor, so the field is null after any recreation. onClick already allows for that: each of the four listener cases is guarded by a null check, and dismiss() runs afterwards no matter what. The guard stops a crash, but the user's choice is still lost. The comment in onClick even says so: a recreated dialog only closes for rename, delete, share and details.

Take a concrete case. The user opens the dialog from the video list and rotates the device before tapping. The list fragment and the dialog are both recreated. Under the present lines, tapping delete hits case R.id.action_delete, finds listener null, skips onDelete(), and dismisses. The video stays where it is and no message appears. Tapping cut still opens the store page, because AppLinkUtils.openStore needs only requireContext(). So the dialog ends up half working.

The cause is that the listener reference does not survive recreation. The fix is to record where the listener lives in a way that the fragment framework restores, and to look it up again when the dialog attaches. The support library already has this mechanism in the target fragment. It is saved and restored with the dialog as long as both fragments belong to the same FragmentManager. The list fragments implement VideoActionListener themselves and pass themselves in through newInstance, so the object that newInstance receives is a Fragment in practice.

There is a trap. If the target fragment lives in a different FragmentManager from the dialog, saving state records the target by an index that means nothing, or something else, in the dialog's manager. That matters when a fragment shows the dialog through its own child manager. For that reason I don't set the target in newInstance, where the manager is not yet known. I set it in an override of show(FragmentManager, String), and only when the listener is a Fragment whose getFragmentManager() is the same manager that is passed in. At that moment the dialog has no manager of its own, so setTargetFragment has nothing to compare against and won't object. The override then calls super.show unchanged, so callers keep calling show exactly as they do now.

For the child-manager case I don't need a target at all. There the listener is the dialog's parent fragment, and getParentFragment() returns it after recreation without any extra state. A third source is the hosting context, which covers an activity that implements the interface. I put these three lookups in a small private helper, in the order target fragment, parent fragment, context, and call it from onAttach(Context) only when the field is still null. A listener passed in the normal way therefore always wins, and the first attach after newInstance behaves as it does now.

I considered other routes. Putting the listener into the arguments Bundle is not possible, since it is an arbitrary object. A static field would leak the list fragment and could hand actions to a dead screen. Making the list fragments re-register themselves with the dialog after recreation would spread the fix across two callers, while the gap sits in this class. Looking only at getParentFragment() would fix just one way of showing the dialog, and I have not yet checked which manager each list fragment passes to show, so I cover both.

With the change, the rotation case runs like this. During the first show the list fragment and the dialog share a manager, so the target is recorded. After rotation the dialog is rebuilt, onAttach finds listener null, getTargetFragment() returns the new list fragment instance, and it is a VideoActionListener. Tapping delete now calls onDelete() on that fragment and then dismisses. If the dialog had been shown through the list fragment's child manager, the target is not set, but getParentFragment() returns the recreated list fragment and the result is the same.

Edge cases. If the listener is not a Fragment, for example an anonymous object, show records no target and onAttach can only fall back to the parent or the context. If neither implements the interface, the dialog keeps today's behaviour: the field stays null and the guarded cases only close. That is why the null checks in onClick stay. They are now the last fallback instead of the normal path after recreation. The cut case is untouched, and so are the missing break after the detail case and the trailing dismiss(), so every id still closes the dialog as before. I also don't clear the field on detach. A DialogFragment instance attaches once, and clearing it would drop a listener that newInstance set.

Several comments become false and have to change with the code. The file header should say that the listener is recovered after recreation. The javadoc on the field must stop saying it is null unless set through newInstance. The onClick comment has to say that the listener is looked up again and that only a dialog with no listener to be found just closes. The change needs three imports: android.content.Context for onAttach, and the support Fragment and FragmentManager types for the lookup and the show override.

Callers are unaffected. Both list fragments still call VideoActionDialog.newInstance with themselves and get the same dialog back, and the VideoActionListener interface keeps its four methods with the same names.

A test should show the dialog from a fragment that implements the listener, recreate the activity, perform a click on action_delete in the restored dialog, and check that onDelete is called on the new fragment instance. A second case should do the same when the dialog is shown through the fragment's child manager, to cover the parent-fragment path and to confirm that saving state does not fail. A third should check that a tap on action_cut still works with no listener at all.

@@ -1,14 +1,18 @@
 /*
  * Action menu for a video. Cut opens an app's store page through AppLinkUtils, and rename, delete,
- * share and details go to a VideoActionListener. There is no cancel button, and every tap
- * dismisses the dialog whether or not it was handled.
+ * share and details go to a VideoActionListener. The listener is found again when the system
+ * recreates the dialog, as long as it is a fragment that showed it or the hosting activity.
+ * There is no cancel button, and every tap dismisses the dialog whether or not it was handled.
  */
 package com.gallatra.musicplayer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Null unless it is set through newInstance.
+     * Set through newInstance, or looked up again in onAttach when the system recreates the
+     * dialog without it. Stays null only if no listener can be found.
      */
     private VideoActionListener listener;
 
@@ -27,6 +32,33 @@
         VideoActionDialog f = new VideoActionDialog();
         f.listener = listener;
         return f;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A target fragment survives recreation only when it lives in the same manager as the
+        // dialog, so it is recorded only in that case. A listener that shows the dialog through
+        // its own child manager is found again as the parent fragment instead.
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) listener, 0);
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; a recreated dialog has to look it up again.
+        if (listener == null) listener = findListener(context);
+    }
+
+    private VideoActionListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof VideoActionListener) return (VideoActionListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoActionListener) return (VideoActionListener) parent;
+        if (context instanceof VideoActionListener) return (VideoActionListener) context;
+        return null;
     }
 
     @Override
@@ -60,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // A dialog recreated by the system has no listener, so rename, delete, share and details
-        // then only close it.
+        // A recreated dialog looks its listener up again in onAttach. Only when none can be found
+        // do rename, delete, share and details just close it.
         switch (v.getId()) {
             case R.id.action_cut: {
                 // Works without a listener, since it needs only a context.
